Head tracking reports how far the head moved at most, but not when that happened. A practice or report screen that wants to point the golfer at the moment of largest drift has no way to find that frame and would have to redo the whole calculation. The observation should also say which frame, counted over all frames passed in, held the largest displacement, with a clear "none" value when no frame was usable. Existing callers must keep working unchanged.

Today `observe` walks the frames with a for-each loop. It skips any frame where points 0, 27 or 28 are not visible, or whose aspect differs from the setup's by more than 0.001. For each usable frame it folds `Math.hypot(nx, ny)` into `maxDisplacement` with `Math.max`. That keeps the size of the peak but throws away which frame produced it. The `Observation` record carries usable and total counts, the maximum and the two ranges, so the frame index is lost before any caller sees the result.

I will add a sixth component, `peakFrame`, to the record. It holds the index into the `frames` list of the first usable frame that reaches the maximum, or -1 when nothing was usable. The index is over the whole list, not just the usable frames, so it lines up with `totalFrames` and with the list callers already hold. Code in the program builds `Observation` values elsewhere, at least in the early returns here, and perhaps in tests. So I will keep a five-argument constructor that delegates with -1, and the two early "unobservable" returns can stay exactly as they are. A separate method to look up the peak afterwards would need the calibration and offsets again, and that duplication is what I want to avoid.

In the loop I keep the for-each and add an `index` counter that is incremented as the first statement. It has to move before the `continue`, or skipped frames would throw the numbering off. An indexed `frames.get(i)` loop would be simpler to read, but it costs quadratic time on a linked list, and the counter avoids that. The peak is set when `peak < 0 || displacement > maxDisplacement`, tested before `maxDisplacement` is updated. The `peak < 0` arm matters because `maxDisplacement` starts at 0. Without it, a swing whose usable frames all sit exactly at the address offset would report no peak even though frames were usable. The strict `>` means ties keep the earliest frame. I leave `maxDisplacement = Math.max(...)` as it is, so the reported maximum stays bit-for-bit what it is today, including any odd non-finite case.

For example, take three frames where frame 0 has point 0 hidden. Frame 1 has point 0 shifted 0.02 in x from its address offset, with aspect 0.5625 and scale 0.5, which gives 2.25. Frame 2 has a displacement of 1.0. Today the result is usable 2, total 3 and maximum 2.25, with no way to find frame 1. With the new lines the maximum is still 2.25 and `peakFrame` is 1. Now take a single usable frame with the head exactly at its address offset. Today the maximum is 0. With the new lines it is still 0, and `peakFrame` is 0 rather than -1. When nothing is usable, the loop leaves `peak` at -1 and the final return passes it through, which matches the early returns.

The header comment needs updating to mention the index and the -1 case, and the comment about `maxDisplacement` never being negative now has to explain the first-frame rule as well. Record `equals` and `toString` gain the new component. That should be harmless, because callers probably only read the existing accessors.

A test should check three things. First, `peakFrame` counts skipped frames, including ones skipped for an aspect mismatch. Second, ties resolve to the earliest frame. Third, an all-zero swing gives index 0 for the first usable frame, and a null or blind setup gives -1.

@@ -1,8 +1,9 @@
 /*
  * Measures how far head point 0 drifts from its address offset relative to the 27/28 midpoint, as
  * a percent of the scale from SkeletonAlignment. observe fixes that address offset once. For each
- * usable frame it then widens a bounding box and tracks the largest distance, and the ranges and
- * maximum come from these. With no usable frames all three figures are NaN.
+ * usable frame it then widens a bounding box and tracks the largest distance, together with the
+ * index in the frame list where that distance is first reached, and the ranges and maximum come
+ * from these. With no usable frames all three figures are NaN and the peak frame is -1.
  */
 package au.com.fennovia.fairway;
 
@@ -11,7 +12,13 @@
 /** Measures movement of head point 0 relative to the ankle midpoint, scaled by the address skeleton. */
 public final class HeadTracking {
     public record Observation(int usableFrames, int totalFrames, double maxDisplacementPct,
-                              double horizontalRangePct, double verticalRangePct) {}
+                              double horizontalRangePct, double verticalRangePct, int peakFrame) {
+        /** An observation with no peak frame, as reported when no frame was usable. */
+        public Observation(int usableFrames, int totalFrames, double maxDisplacementPct,
+                           double horizontalRangePct, double verticalRangePct) {
+            this(usableFrames, totalFrames, maxDisplacementPct, horizontalRangePct, verticalRangePct, -1);
+        }
+    }
 
     public static boolean visible(SwingEngine.Point[] p) {
         return TrackingQuality.visible(p, 0);
@@ -29,10 +36,12 @@
         SwingEngine.Point[] s = setup.points();
         double nx0 = s[0].x() - (s[27].x() + s[28].x()) / 2;
         double ny0 = s[0].y() - (s[27].y() + s[28].y()) / 2;
-        int usable = 0;
+        int usable = 0, index = -1, peak = -1;
         double maxDisplacement = 0, left = Double.POSITIVE_INFINITY, right = Double.NEGATIVE_INFINITY,
                 top = Double.POSITIVE_INFINITY, bottom = Double.NEGATIVE_INFINITY;
         for (SwingEngine.Frame frame : frames) {
+            // Counted before any skip so that the peak index refers to the whole frame list.
+            index++;
             SwingEngine.Point[] p = frame.points();
             // Frames whose aspect differs from the setup's by more than 0.001 are skipped, since
             // their x scaling would not match.
@@ -46,11 +55,14 @@
             left = Math.min(left, nx); right = Math.max(right, nx);
             top = Math.min(top, ny); bottom = Math.max(bottom, ny);
             // maxDisplacement starts at 0, so it is never negative, and the first usable frame
-            // replaces the infinite box corners.
-            maxDisplacement = Math.max(maxDisplacement, Math.hypot(nx, ny)); usable++;
+            // replaces the infinite box corners. That first frame also sets the peak even when its
+            // displacement is 0; later frames take it only by exceeding it, so ties keep the earliest.
+            double displacement = Math.hypot(nx, ny);
+            if (peak < 0 || displacement > maxDisplacement) peak = index;
+            maxDisplacement = Math.max(maxDisplacement, displacement); usable++;
         }
         return new Observation(usable, frames.size(), usable == 0 ? Double.NaN : maxDisplacement,
-                usable == 0 ? Double.NaN : right - left, usable == 0 ? Double.NaN : bottom - top);
+                usable == 0 ? Double.NaN : right - left, usable == 0 ? Double.NaN : bottom - top, peak);
     }
 
     private HeadTracking() {}
